A push to a DLNA renderer can end as "completed" right after it starts. Once play succeeds, the transport state is polled every second, and the first STOPPED report while the push is playing ends it and fires onCompletion. Many renderers still report STOPPED (or TRANSITIONING) for a moment after accepting play, while they fetch and buffer the media. A slow renderer therefore makes the push look finished, and polling stops before anything has played. A renderer's stop should complete the push only after the renderer has actually started the media.

Today a successful play result (event 1 or 13) sets playing, asks for the maximum volume and posts the poll one interval later. Each poll queues a position request and a transport-state request. In the handling of event 11, the only test is playing && "STOPPED".equals(data). If that holds, end runs and the listener gets onCompletion. Nothing distinguishes "the renderer has not begun yet" from "the renderer ran the media and reached its end". Both arrive as the same STOPPED string.

The cause is an assumption that a successful play means the renderer is already running. In UPnP AV the transport typically passes through TRANSITIONING, and on many devices also reports STOPPED, between accepting play and reaching PLAYING. A renderer that needs more than a second to open a network stream is caught by the first poll in exactly that window. The push is then ended with onCompletion and the poll is removed. Any later PLAYING state goes unnoticed, and controls are dropped because active is false.

I want completion to require positive evidence that this play has started on the renderer. I track that in a new handler-thread field beside playing. The evidence is a transport state of PLAYING or PAUSED_PLAYBACK, or a reported position past zero. Once the flag is set, a STOPPED report completes the push as before. Until it is set, STOPPED is treated as the renderer still loading, and polling simply continues.

I considered two alternatives. One is to ignore STOPPED for a fixed number of polls after play. That only moves the threshold: a renderer slower than the grace period still fails, and a real stop inside it is missed. The other is to count STOPPED reports in a row. That has the same weakness and adds a tuning number. The transport states are already polled and the position is already parsed. Watching them for a sign of life follows directly from data this code has, and it needs no timing guesses.

The position check matters for very short clips. The poll asks for the position before the transport state, so event 6 is very likely handled before event 11 in the same round. If a clip finishes between two polls, the state poll may never see PLAYING. A position above zero in that round still marks the renderer as started, and the STOPPED that follows completes the push. I read the position once into a local Long and pass that same value to onPositionUpdate. The listener therefore gets exactly what it got before. The null check only guards the new comparison. One edge remains: a clip that ends before the very first poll, with position back at zero and the state already STOPPED, is never completed and keeps polling until stop or the next start. I accept that, because it is far rarer than a slow renderer and much less harmful than a false completion on every slow start.

The flag must not carry over from one push to the next. The start runnable already removes the old poll and clears playing before loading the device. It clears the new flag at the same point, and that comment is widened to say so. That runnable runs before the next play result can restart polling, so a stale true can never complete a new push. After end, playing is false, and completion needs both flags, so end does not need to touch the new field. The comments on case 11 and on the new field are updated to match this.

Two examples show the difference. First, a renderer answers the 1-second poll with position 0 and STOPPED, then PLAYING at 2 seconds, then STOPPED at the end of the media. Today this gives onCompletion at 1 second and no further polling. With the new lines, nothing happens at 1 second, PLAYING at 2 seconds sets the flag, and onCompletion fires at the real end. Second, a renderer that reports TRANSITIONING at 1 second and PLAYING at 2 seconds behaves the same under both versions.

Tests should pin down several cases. A STOPPED report after play but before any PLAYING, PAUSED_PLAYBACK or positive position must not fire onCompletion, and later polls must still run. STOPPED after PLAYING must complete. A positive position followed by STOPPED in the same round must complete. A commanded stop confirmed by event 4 must still give only onStop.

@@ -64,6 +64,12 @@
      * True from a successful play result until end; position reports and completion depend on it.
      */
     private boolean playing;
+    /**
+     * True once, after the current play, the renderer has reported PLAYING or PAUSED_PLAYBACK or
+     * a position past zero. Until then a STOPPED state means the renderer has not started the
+     * media yet, so it does not complete the push. Cleared by the next start.
+     */
+    private boolean rendererStarted;
     private int volume;
     /**
      * 100 until the renderer reports its maximum; used for volume steps and percentages.
@@ -124,10 +130,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops the previous push's polling and clears playing, so no position or
-                // completion is reported until this play succeeds.
+                // Stops the previous push's polling and clears playing and rendererStarted, so no
+                // position is reported until this play succeeds and no completion until the
+                // renderer has been seen running it.
                 handler.removeCallbacks(poll);
                 playing = false;
+                rendererStarted = false;
                 LelinkServiceInfo info = playerInfo.getLelinkServiceInfo();
                 // With no service info, device keeps the last push's renderer; on a first push it
                 // is still null and the check below fails.
@@ -242,8 +250,14 @@
                 // A map whose duration and position are Long values, passed on as reported and
                 // only while playing.
                 HashMap<?, ?> position = (HashMap<?, ?>) data;
+                Long current = (Long) position.get("position");
+                // A position past zero also shows the renderer has started the media; this counts
+                // for a clip short enough to finish between two transport-state polls.
+                if (playing && current != null && current > 0) {
+                    rendererStarted = true;
+                }
                 if (playing && listener != null) {
-                    listener.onPositionUpdate((Long) position.get("duration"), (Long) position.get("position"));
+                    listener.onPositionUpdate((Long) position.get("duration"), current);
                 }
                 return;
             case 8:
@@ -254,9 +268,14 @@
                 maxVolume = (Integer) data;
                 return;
             case 11:
-                // A renderer stop while playing completes the push; a commanded stop already ran
+                // Renderers often report STOPPED or TRANSITIONING while they load the media after
+                // play, so a stop only counts once PLAYING or PAUSED_PLAYBACK has been seen.
+                if (playing && ("PLAYING".equals(data) || "PAUSED_PLAYBACK".equals(data))) {
+                    rendererStarted = true;
+                }
+                // A renderer stop after that completes the push; a commanded stop already ran
                 // end in case 4, so playing is false and onCompletion is not fired as well.
-                if (playing && "STOPPED".equals(data)) {
+                if (playing && rendererStarted && "STOPPED".equals(data)) {
                     end();
                     if (listener != null) {
                         listener.onCompletion();
